The BWA MEM aligner reports nothing about the reads it could not place or about how long the alignment took. It always claims zero non-aligned reads, offers no non-aligned file and gives -1 as its alignment time, even though bwa writes every unmapped read into the temporary SAM file before that file is deleted. Users cannot see the true unmapped count or reprocess the unmapped reads. After a run, the aligner should report the real number of unmapped reads, provide them as a FASTQ file, and report the time bwa mem spent aligning.

Today runJob loads the references, makes sure an index exists and starts bwa mem through align. It joins the feeder thread, checks feedFailed and hands the temporary SAM to convertToBam. That method converts it to BAM, deletes the SAM and publishes the BAM. The three statistics hooks are fixed: getNonAlignedFile returns null, getNonAlignedCount returns 0 and getPureAlignmentTime returns -1. Whatever the base class does with them, probably in reporting, it always sees "nothing unaligned, time unknown". That is simply not true for a real run.

The information is available, though only briefly. bwa mem writes one line for every input read, including unmapped ones, so the temporary SAM already holds everything needed. The only chance to read it is between the feeder join in runJob and the delete inside convertToBam. So I will scan it at the start of convertToBam, before the "**SAM file conversion to BAM" log line. Because convertToBam is public, any caller that hands it a SAM gets the extraction too, not only runJob.

I also considered reading the BAM afterwards through BamTools, which is the other tool the code already uses for this data. But this file only calls convertSamToBam on it, and I do not want to guess at a reading API. The SAM is plain tab-separated text, and a BufferedReader over it needs nothing outside the standard library.

The scan skips header lines starting with "@", empty lines, lines with fewer than 11 fields and lines whose flag field does not parse. It then keeps records that have 0x4 set, that have neither 0x100 nor 0x800 set, and whose sequence is not "*". Skipping secondary and supplementary records means each read is counted at most once. Skipping a "*" sequence avoids writing an empty FASTQ record.

Pairs need care. With -p, bwa gives both mates the same name, so I append "/1" when 0x40 is set and "/2" when 0x80 is set. Without that, the unaligned FASTQ would hold two records with identical names that a later paired run could not tell apart. A record flagged 0x10 is turned back into read orientation: the sequence is reverse-complemented and the quality reversed, so the file holds the reads as sequenced. The complement handles A, C, G and T in both cases and leaves N and anything else as it is.

Missing qualities are the awkward case. A FASTA input comes out with "*" in the quality column. Since the file is FASTQ, I fill the quality with '!' for every base, which is Phred 0. The alternative was switching to FASTA output or writing a mixed file, which would make the output format depend on the data. A fixed FASTQ format with an explicit lowest quality is easier for whoever reads the file next.

Some examples. A SAM line "r1", flag 4, sequence ACGT, quality IIII becomes "@r1", "ACGT", "+", "IIII" and the count goes to 1. A mate pair with flags 77 and 141 (both 0x4 with 0x40 or 0x80) gives "r2/1" and "r2/2", and the count goes up by 2. A record with flag 0 or 256 is ignored. Today, any of these SAM files leaves getNonAlignedCount at 0 and getNonAlignedFile at null. Afterwards, the first gives a count of 1 and a published file. A SAM in which every read mapped gives a count of 0 and the empty file is deleted, so getNonAlignedFile stays null, exactly as now.

The file name comes from FileTools.findUniqueFile(read, ".unaligned.fastq"), the same way the SAM and BAM names are built from the read file. Writing follows the feeder's pattern: the writer is closed inside the try so that a failing close is reported, and a finally block closes reader and writer once more with only logging. If the scan throws an IOException, the partial file is deleted and the exception is rethrown. runJob then reports "Output error" through the existing catch around convertToBam, as it does for a failed BAM conversion. I chose that over swallowing the error because a silently missing unaligned file would look like "all reads aligned".

For the time, runJob already brackets the alignment. I take System.currentTimeMillis() just before align and again right after the feeder join, so alignmentTime is the wall-clock span up to that point. It is set even when feedFailed then fails the job; a failed run's time is still a real measurement. The value only covers the bwa process if ApplicationLauncher.start blocks until bwa exits. runJob already depends on that, because it converts the SAM right after the join, and initIndex likewise checks for index files right after createIndex. So start probably does block.

All three values go in new fields and are reset at the very top of runJob: alignmentTime to -1, nonAlignedFile to null and nonAlignedCount to 0. This works like feedFailed, which align resets before each run. A second runJob on the same instance that fails early, while loading references or indexing, therefore reports the same values as today's code rather than the previous run's figures.

Other changes follow from this. Four imports are needed: BufferedReader, FileReader, FileWriter and Arrays, the last for filling the '!' quality. The file's header comment describes runJob's steps and must mention the timing and the extraction. The convertToBam javadoc must say that the unmapped reads are written before the SAM is deleted. The three overrides return the fields instead of constants. Callers that only construct the aligner, call isAvailable or check its type are unaffected; none of those paths touch the new code.

A test should run extractNonAligned, through convertToBam, on a small hand-written SAM. It should contain a header, a mapped record, a single unmapped read, an unmapped mate pair, a secondary record flagged 0x4|0x100, a reverse-flagged unmapped read with sequence AACG and quality ABCD (expected back as CGTT and DCBA), and a record with "*" quality. It should check that the count matches the unmapped primary records and that the names carry the right "/1" and "/2" suffixes. A second SAM with only mapped records should leave the count at 0, the file null and no stray file on disk. The time should be -1 before any run and non-negative after a successful one.

@@ -3,7 +3,8 @@
  * references into one file and makes sure a current BWA index exists. align then builds the bwa
  * mem command and starts a feeder thread that streams FASTQ records into the process input,
  * interleaving mates when a pair file is set, while the process output goes to a temporary SAM
- * file. runJob joins that thread, checks the feedFailed flag it sets, converts the SAM to BAM and
+ * file. runJob joins that thread, checks the feedFailed flag it sets, records how long the
+ * alignment took, writes the primary unmapped reads to a FASTQ file, converts the SAM to BAM and
  * saves one alignment per reference. setOptions must be called before runJob, because align
  * iterates the stored list.
  */
@@ -25,12 +26,16 @@
 import genetics.lib.tools.FileTools;
 import genetics.lib.tools.Utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BWAAlignerDistributed extends AbstractAligner implements ApplicationListener{
@@ -65,6 +70,22 @@
 	 * Created and started by rawDataReaders; runJob joins it, so align must run before that join.
 	 */
 	private Thread feeder;
+	
+	/**
+	 * Wall-clock milliseconds from just before align until the feeder has been joined, or -1 when
+	 * no alignment has run in the current runJob.
+	 */
+	private long alignmentTime = -1;
+	
+	/**
+	 * FASTQ file holding the primary reads bwa left unmapped, or null when there are none.
+	 */
+	private String nonAlignedFile;
+	
+	/**
+	 * Number of primary reads bwa left unmapped in the last run.
+	 */
+	private int nonAlignedCount;
 	
 	/**
 	 * A configured bwa path is made absolute, and a missing or empty one falls back to the bare
@@ -203,6 +224,11 @@
 	@Override
 	public void runJob() {
 		
+		// Statistics from an earlier run must not be reported for this one.
+		alignmentTime = -1;
+		nonAlignedFile = null;
+		nonAlignedCount = 0;
+		
 		// Progress is set to 1 once the references load and to 5 after indexing; each failure
 		// calls failed and returns before any later step runs.
 		String referenceFilename = BWAAligner.loadReference(references);
@@ -233,6 +259,7 @@
 			return;
 		}
 		startProcessStep();
+		long alignStart = System.currentTimeMillis();
 		align(tempSam, referenceFilename);
 		// Waits for the feeder so that feedFailed is final before it is checked; an interrupt is
 		// only logged, and the check still runs.
@@ -241,6 +268,8 @@
 		} catch (InterruptedException e) {
 			Utils.logException(e);
 		}
+		// Recorded even when the feed failed, since the measured time is still real.
+		alignmentTime = System.currentTimeMillis() - alignStart;
 		endProcessStep();
 		if(feedFailed){
 			failed("Input error");
@@ -259,13 +288,16 @@
 	}
 	
 	/**
-	 * Converts the SAM into a uniquely named BAM derived from the read file, deletes the SAM and
-	 * publishes the BAM as the alignment file. The conversion's error count is only logged. Each
+	 * Writes the primary unmapped reads of the SAM to a FASTQ file first, then converts the SAM
+	 * into a uniquely named BAM derived from the read file, deletes the SAM and publishes the BAM
+	 * as the alignment file. The conversion's error count is only logged. Each
 	 * reference is named by its file name minus the last extension, for example "hg19.fa" becomes
 	 * "hg19" and "chr1.fa.gz" becomes "chr1.fa"; a name without a dot makes substring throw.
 	 */
 	public void convertToBam(String tempSam) throws IOException{
 		startProcessStep();
+		
+		extractNonAligned(tempSam);
 		
 		appendLog("**SAM file conversion to BAM");
 		String tempBam = FileTools.findUniqueFile(read, ".bam");
@@ -288,6 +320,114 @@
 		saveAlignments(entry, alignments);
 	}
 		
+	/**
+	 * Writes every primary SAM record flagged unmapped (0x4) as a FASTQ record to a uniquely named
+	 * file derived from the read file and counts them. Secondary (0x100) and supplementary (0x800)
+	 * records and records without a sequence are skipped. Mates get "/1" or "/2" from flags 0x40
+	 * and 0x80, a record flagged reverse (0x10) is turned back to read orientation, and a missing
+	 * quality ("*") becomes '!' for every base. With no unmapped read the file is deleted and none
+	 * is published. On an IOException the partial file is deleted and the exception is rethrown.
+	 */
+	private void extractNonAligned(String tempSam) throws IOException{
+		appendLog("**Extracting non-aligned reads");
+		String unalignedFile = FileTools.findUniqueFile(read, ".unaligned.fastq");
+		int count = 0;
+		BufferedReader in = null;
+		Writer out = null;
+		try{
+			in = new BufferedReader(new FileReader(tempSam));
+			out = new BufferedWriter(new FileWriter(unalignedFile));
+			String line;
+			while((line = in.readLine()) != null){
+				if(line.isEmpty() || line.startsWith("@")){
+					continue;
+				}
+				String[] fields = line.split("\t");
+				if(fields.length < 11){
+					continue;
+				}
+				int flag;
+				try{
+					flag = Integer.parseInt(fields[1]);
+				} catch(NumberFormatException e){
+					continue;
+				}
+				if((flag & 0x4) == 0 || (flag & 0x100) != 0 || (flag & 0x800) != 0 || "*".equals(fields[9])){
+					continue;
+				}
+				String name = fields[0];
+				if((flag & 0x40) != 0){
+					name += "/1";
+				} else if((flag & 0x80) != 0){
+					name += "/2";
+				}
+				String sequence = fields[9];
+				String quality = fields[10];
+				if("*".equals(quality)){
+					char[] filler = new char[sequence.length()];
+					Arrays.fill(filler, '!');
+					quality = new String(filler);
+				}
+				if((flag & 0x10) != 0){
+					sequence = reverseComplement(sequence);
+					quality = new StringBuilder(quality).reverse().toString();
+				}
+				out.write("@" + name + "\n" + sequence + "\n+\n" + quality + "\n");
+				count++;
+			}
+			out.close();
+		} catch(IOException e){
+			new File(unalignedFile).delete();
+			throw e;
+		} finally {
+			if(in != null){
+				try{
+					in.close();
+				} catch(IOException e){
+					Utils.logException(e);
+				}
+			}
+			if(out != null){
+				try{
+					out.close();
+				} catch(IOException e){
+					Utils.logException(e);
+				}
+			}
+		}
+		if(count == 0){
+			new File(unalignedFile).delete();
+			appendLog("**No non-aligned reads");
+		} else {
+			nonAlignedFile = unalignedFile;
+			Utils.info("wrote " + count + " non-aligned reads to " + unalignedFile);
+		}
+		nonAlignedCount = count;
+	}
+	
+	/**
+	 * Reverses the sequence and complements A, C, G and T in either case; other bases such as N
+	 * are kept as they are.
+	 */
+	private static String reverseComplement(String sequence){
+		StringBuilder builder = new StringBuilder(sequence.length());
+		for(int i = sequence.length() - 1; i >= 0; i--){
+			char base = sequence.charAt(i);
+			switch(base){
+			case 'A': builder.append('T'); break;
+			case 'C': builder.append('G'); break;
+			case 'G': builder.append('C'); break;
+			case 'T': builder.append('A'); break;
+			case 'a': builder.append('t'); break;
+			case 'c': builder.append('g'); break;
+			case 'g': builder.append('c'); break;
+			case 't': builder.append('a'); break;
+			default: builder.append(base);
+			}
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * Streams records into the process's input. When a pair file is set, each record from the
 	 * first file is followed by the next record of the second, which is the interleaved order that
@@ -402,12 +542,12 @@
 
 	@Override
 	protected String getNonAlignedFile() {
-		return null;
+		return nonAlignedFile;
 	}
 
 	@Override
 	protected int getNonAlignedCount() {
-		return 0;
+		return nonAlignedCount;
 	}
 
 	@Override
@@ -433,7 +573,7 @@
 
 	@Override
 	protected long getPureAlignmentTime() {
-		return -1;
+		return alignmentTime;
 	}
 
 }
